Every content slot in the meeting screens repeats the same recomposition-skip check and spells out the same long text and icon call argument lists. As a result, the twelve branches are hard to read and easy to let drift apart. The last branch is also a catch-all: a kind outside 0 to 11 silently draws the minimize icon. I'd like the dispatch rewritten so the shared steps live in one place and each slot, including minimize, has its own explicit branch. Every existing constant must draw exactly as it does now. An unknown kind should fail loudly instead of drawing the wrong icon.

Today `invoke` is one large switch over `kind`. Each of its twelve blocks opens the same way. It casts `composerObject` to `Q.p_2`, masks `changedObject` with 0xb, compares the result with 2 and checks `composer.D()`. It then either calls `composer.Q()` or draws in an else block. That four-line preamble appears twelve times, and only branch 0 carries the comment explaining it. Below the preamble, branches 1, 3, 8 and 9 each pass a 21-argument `m5_2.b` call in which only the string, the size, the flag 3078 or 6, and the trailing 131062 or 131070 differ. Branches 2 and 4 repeat the same `m2_2.a` call with tint `j0.L.d(4286331629L)`, flags 3120 and 4. Branches 5, 6, 7 and the default pass `c_2.p(modifier, size)`, a tint and flags 3504, 0. The comments already point this out: "Icon branches 5, 6 and 7 follow one pattern", and "Branch 4 passes the same tint literal". The code just doesn't express the pattern.

The second weakness is the default branch. The doc comment on `kind` admits that any kind not matched by cases 0 to 10, "such as 11", lands in default and draws the minimize icon. So `minimizeContent` only works because it happens to be the fallback. A `new MeetingContentLambda(12)`, or a typo in a kind, produces a Minimize icon with a "Minimize" description instead of an error. The constructor is public, so nothing stops such a value from existing.

I plan to pull the preamble into a private static `drawingComposer(composerObject, changedObject)`. It does exactly what the twelve copies do: cast, test `(changed & 0xb) == 2 && composer.D()`, call `composer.Q()` and return null in that case, otherwise return the composer. Each block becomes `Q.p_2 composer = drawingComposer(...)` followed by `if (composer != null) {`. A big advantage of this shape is that the bodies of branches 0, 2 and 5 stay inside an `if` at the same indentation they have inside the old else. The vector path construction for Filled.EditNote and Filled.FrontHand and the laid-out header node in branch 0 don't move at all. The explanatory comment from branch 0 moves onto the helper, since it now describes every branch.

I considered a different structure: do the skip check once before the switch and return early. That would be cleaner still. But it would mean removing the else level and re-indenting every body, including the two long path builders, which touches far more lines for no behavioural gain. I also considered keeping the preamble inline and only factoring the draw calls. That would leave the most repeated piece of the file untouched. The helper-returns-null shape is the smallest rewrite that still puts the skip rule in one place.

For the draw calls I plan three small helpers. `drawLabel(text, fontSize, composer, changed, defaults)` forwards to `m5_2.b` with the fixed nulls and zeros. Branches 1 and 3 call it with `n2.q_2.I(13)`, 3078 and 131062. Branches 8 and 9 call it with 0L, 6 and 131070, which reproduces their current argument lists position by position. `drawFieldIcon(icon, composer)` holds the tint literal and the 3120, 4 flags used by branches 2 and 4. `drawSizedIcon(icon, description, size, tint, composer)` builds `c_2.p(c0.n_2.a, size)` and passes 3504, 0. Branches 5, 6 and 7 call it with size 20 and `j0.v.b`, and the new explicit case 11 calls it with 24 and `j0.v.f_2`.

The helper reads `c0.n_2.a` directly. That value is the same one the local `modifier` holds, so the static type passed to `c_2.p` is unchanged. The size is an int parameter. That matches the int literals 20 and 24 passed today, and it widens the same way whatever `c_2.p` declares. After this, the local `modifier` is only used by branch 0's layout, so I reword the comment above it to say so.

Branch 10 stays an inline `m2_2.a` call. It uses `c_2.c` instead of a sized modifier, and I can't name that field's type for a helper parameter without guessing. The comment there still correctly says it differs from branch 6 in tint, string and modifier. Branch 2's trailing comment about branch 4 sharing the tint literal becomes false once the literal lives in `drawFieldIcon`, so I rewrite it to say the helper gives both icons one tint. The "Icon branches 5, 6 and 7" comment is likewise rewritten to name the shared helper, size 20 and tint `j0.v.b`.

For the unknown-kind case, minimize gets its own `case 11` with the same skip check as every other branch. The default branch becomes `throw new IllegalStateException("Unknown meeting content kind: " + kind)`. The throw comes first in that branch, before any cast of the composer or any look at the changed mask, so an invalid kind fails on every invocation. It also never calls `composer.Q()`, which could otherwise hide the error during a skipped recomposition. Because every case now returns and the default throws, the method needs no trailing return. I update the doc comment on `kind` to describe this rather than the old fallthrough to minimize.

I am deliberately not validating in the constructor. Rejecting bad kinds there would be another behaviour change beyond what's asked. Failing at `invoke` already turns the silent wrong icon into a visible error. All twelve constants are built with 0 to 11, so none of them is affected. The constants are referenced by name from the call control, meeting content and minimize icon caches, and none of those references change.

Evaluation order inside each branch stays effectively the same. In branch 6, `u3.f.f0()` is still called first, then `j0.v.b` is read, then `c_2.p` runs, then `m2_2.a`. The only difference is that the last two now happen inside the helper. In branches 1 and 3, `n2.q_2.I(13)` is still evaluated as an argument before `m5_2.b` is called. Branch 5 keeps its `long tint = j0.v.b;` line and now passes `tint` to the helper.

Two examples. Take `minimizeContent` with changed 3. Today 3 & 0xb is 3, not 2, so the default block calls `m2.y_2.w()` and draws it as "Minimize" at `c_2.p(modifier, 24)` with `j0.v.f_2` and flags 3504, 0. Afterwards, case 11 gets the composer back from `drawingComposer`, because 3 & 0xb is 3, and `drawSizedIcon` makes the identical call. Now take `new MeetingContentLambda(12).invoke(composer, 2)` while `composer.D()` is true. Today it reaches default, finds 2 & 0xb equal to 2, and calls `composer.Q()`. With changed 3 it would draw a Minimize icon. Afterwards, both calls throw IllegalStateException with "Unknown meeting content kind: 12", and the composer is never touched.

The skip rule is also worth checking with a case like `meetingSubjectLabelContent` and changed 2. If `composer.D()` is false, the mask test passes but the conjunction fails, so the helper returns the composer and "Meeting subject" is drawn. If `D()` is true, `Q()` is called once and nothing is drawn. This is the same as today, since the condition is copied verbatim.

A test should pin down three things. Each of the twelve constants still issues the same `m5_2.b` or `m2_2.a` call, with the same strings, sizes, tints and flag integers, when changed is 3. Each of them calls only `composer.Q()` when changed is 2 and `D()` returns true. Kinds such as 12 and -1 throw IllegalStateException regardless of the changed value. It would also be worth asserting that branches 2 and 5 still build their icons only while `s3.a_2.e` and `n4.u0_2.e` are null. Those blocks don't change, but they now sit under the new if.

@@ -33,8 +33,8 @@
     public static final MeetingContentLambda emojiIconContent = new MeetingContentLambda(10);
     public static final MeetingContentLambda minimizeContent = new MeetingContentLambda(11);
     /**
-     * Any kind not matched by cases 0 to 10, such as 11, reaches the default branch and draws the
-     * minimize icon.
+     * Selects the slot drawn by invoke; kinds 0 to 11 each have their own branch, and any other
+     * kind makes invoke throw an IllegalStateException before touching the composer.
      */
     public final int kind;
 
@@ -44,19 +44,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Shared across branches: modifier is the base that sizes are applied to, and unit is the
-        // value every branch returns.
+        // modifier is the base that branch 0 lays its content out from, and unit is the value
+        // every branch returns.
         c0.n_2 modifier = c0.n_2.a;
         j6.p_2 unit = j6.p_2.a;
         switch (kind) {
             case 0:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    // When changed & 0xb equals 2 and composer.D() is true, composer.Q() replaces
-                    // drawing. Changed 2 gives 2 and may skip; changed 3 gives 3 and always draws.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // From here to m2.r_2.p the steps run as one fixed sequence: the measure
                         // policy is built from x.m_2.c and alignment c0.b_2.A, the key hash and
                         // local map are read from the composer, the node is created or reused, and
@@ -113,23 +109,18 @@
                 }
             case 1:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // Branches 1 and 3 pass a label string with size n2.q_2.I(13) and leave
                         // color and weight unset, unlike the title in branch 0.
-                        m5_2.b("Meeting subject", null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        drawLabel("Meeting subject", n2.q_2.I(13), composer, 3078, 131062);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // The icon is built once and cached
                         p0.e_2 icon = s3.a_2.e;
                         if (icon == null) {
@@ -183,41 +174,34 @@
                             icon = builder.b();
                             s3.a_2.e = icon;
                         }
-                        // Branch 4 passes the same tint literal, so the edit-note and description
-                        // icons draw in one color.
-                        m2_2.a(icon, null, null, j0.L.d(4286331629L), composer, 3120, 4);
+                        // drawFieldIcon also draws branch 4's icon, so the edit-note and
+                        // description icons share one tint.
+                        drawFieldIcon(icon, composer);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        m5_2.b("Description (optional)", null, 0L, n2.q_2.I(13), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
+                        drawLabel("Description (optional)", n2.q_2.I(13), composer, 3078, 131062);
                     }
                     return unit;
                 }
             case 4:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // The icon comes from a7.l_2.q() on each call; unlike branches 2 and 5,
                         // nothing is stored here.
-                        m2_2.a(a7.l_2.q(), null, null, j0.L.d(4286331629L), composer, 3120, 4);
+                        drawFieldIcon(a7.l_2.q(), composer);
                     }
                     return unit;
                 }
             case 5:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // The icon is built once and cached
                         p0.e_2 icon = n4.u0_2.e;
                         if (icon == null) {
@@ -266,71 +250,51 @@
                             n4.u0_2.e = icon;
                         }
                         long tint = j0.v.b;
-                        // Icon branches 5, 6 and 7 follow one pattern: a content string, the
-                        // modifier passed with 20 to c_2.p, tint j0.v.b and flags 3504.
-                        m2_2.a(icon, "Hand Raise", androidx.compose.foundation.layout.c_2.p(modifier, 20), tint,
-                                composer, 3504, 0);
+                        // Icon branches 5, 6 and 7 share drawSizedIcon with size 20 and tint j0.v.b.
+                        drawSizedIcon(icon, "Hand Raise", 20, tint, composer);
                     }
                     return unit;
                 }
             case 6:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        p0.e_2 icon = u3.f.f0();
-                        long tint = j0.v.b;
-                        m2_2.a(icon, "React", androidx.compose.foundation.layout.c_2.p(modifier, 20), tint, composer,
-                                3504, 0);
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
+                        drawSizedIcon(u3.f.f0(), "React", 20, j0.v.b, composer);
                     }
                     return unit;
                 }
             case 7:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // The icon for "More" comes from ChatUiHelpers.getMoreVertIcon() on each
                         // call.
-                        p0.e_2 icon = ChatUiHelpers.getMoreVertIcon();
-                        long tint = j0.v.b;
-                        m2_2.a(icon, "More", androidx.compose.foundation.layout.c_2.p(modifier, 20), tint, composer,
-                                3504, 0);
+                        drawSizedIcon(ChatUiHelpers.getMoreVertIcon(), "More", 20, j0.v.b, composer);
                     }
                     return unit;
                 }
             case 8:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // Branches 8 and 9 pass only a label string, with the same trailing
                         // arguments as the "Try again" text in ButtonContentLambda.
-                        m5_2.b("Share screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        drawLabel("Share screen", 0L, composer, 6, 131070);
                     }
                     return unit;
                 }
             case 9:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        m5_2.b("Show captions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
+                        drawLabel("Show captions", 0L, composer, 6, 131070);
                     }
                     return unit;
                 }
             case 10:
                 {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // u3.f.f0() also supplies branch 6's icon; this branch differs only in
                         // tint j0.v.d, the string "Emoji" and modifier c_2.c in place of a sized
                         // one.
@@ -340,21 +304,49 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Q.p_2 composer = (Q.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+            case 11:
+                {
+                    Q.p_2 composer = drawingComposer(composerObject, changedObject);
+                    if (composer != null) {
                         // This icon is sized 24, against 20 in branches 5 to 7, and uses tint
                         // j0.v.f_2.
-                        p0.e_2 icon = m2.y_2.w();
-                        long tint = j0.v.f_2;
-                        m2_2.a(icon, "Minimize", androidx.compose.foundation.layout.c_2.p(modifier, 24), tint,
-                                composer, 3504, 0);
-                    }
-                    return unit;
-                }
+                        drawSizedIcon(m2.y_2.w(), "Minimize", 24, j0.v.f_2, composer);
+                    }
+                    return unit;
+                }
+            default:
+                throw new IllegalStateException("Unknown meeting content kind: " + kind);
         }
     }
+
+    /**
+     * Returns the composer when the slot has to draw, or null after calling composer.Q() when it
+     * may skip: that happens when changed & 0xb equals 2 and composer.D() is true. Changed 2 gives
+     * 2 and may skip; changed 3 gives 3 and always draws.
+     */
+    private static Q.p_2 drawingComposer(Object composerObject, Object changedObject) {
+        Q.p_2 composer = (Q.p_2) composerObject;
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
+            composer.Q();
+            return null;
+        }
+        return composer;
+    }
+
+    // Plain label text: only the string, the size and the two flag values vary between branches.
+    private static void drawLabel(String text, long fontSize, Q.p_2 composer, int changed, int defaults) {
+        m5_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changed, 0, defaults);
+    }
+
+    // Form field icon without a content description, drawn in the shared field tint.
+    private static void drawFieldIcon(p0.e_2 icon, Q.p_2 composer) {
+        m2_2.a(icon, null, null, j0.L.d(4286331629L), composer, 3120, 4);
+    }
+
+    // Call control icon with a content description, sized from the base modifier.
+    private static void drawSizedIcon(p0.e_2 icon, String description, int size, long tint, Q.p_2 composer) {
+        m2_2.a(icon, description, androidx.compose.foundation.layout.c_2.p(c0.n_2.a, size), tint, composer, 3504,
+                0);
+    }
 }
